An incoming video call that nobody answers stays on screen until the user hangs up or pays, and it stays registered as a call window all that time. Make the call screen give up by itself after 60 seconds of ringing, leaving through the same exit as a hang-up, so the caller's chat opens. Time spent in the background or on recreating the screen must count, but the screen should close only while it is started. An answered call must never be cut off. If accepting leads to the recharge dialog, allow five minutes from that point.

The screen has two states that matter here. `showCallFragment` puts up `FakeVideoCallFm` for state 0 and `FakeVideoCallingFm` for state 1, and does nothing for any other value. The header comment says that the accept, hang-up and recharge outcomes and the payment and VIP events all lead to `finish()`. Each of those needs somebody or something to act. Nothing in that list covers a user who simply does not react, so state 0 has no end of its own.

That matters beyond an idle screen. `onStart` adds the activity to the `WindowStateManager`, and the comment in `onStop` says that the window stays registered in the background while the activity is not finishing. An ignored call therefore remains a registered window for as long as the activity lives. `MainActivity` also tests for `activity !is FakeVideoUI`, so a lingering call screen probably influences what the main screen does as well.

The activity is the right place for the limit. It already receives every change of the call state, it owns the single exit, and it knows when it is started or stopped. `FakeVideoCallFm` could hold a timer, but `showCallFragment` creates a new instance of it each time state 0 is delivered, so a timer there would start again with each instance. I still have to check that neither the fragment nor `FakeVideoCallVM` already ends a ringing call, because two limits would compete.

I keep a deadline instead of a remaining duration. `ringDeadline` holds a `SystemClock.elapsedRealtime()` value, and 0 means that nothing is ringing. A remaining duration would have to be corrected at every stop, start and recreation. A point in time needs only one subtraction whenever the callback is scheduled, and this clock keeps running during sleep and ignores changes to the wall clock.

Take a call that begins to ring when `elapsedRealtime()` is 500,000. Today state 0 only shows `FakeVideoCallFm`, and at 560,000 or at 5,000,000 that fragment is still up if nobody has acted. With the deadline, `startRingCountdown` stores 560,000 and posts the callback with a delay of 60,000. When it runs, the state is still 0, so `finish()` is called, the view model is released and the chat opens through `IMActivity.start`.

The callback must not fire while the screen is stopped. `finish()` opens another activity, and recent Android versions restrict activity starts from the background, so the user could lose the call screen without getting the chat. `onStop` therefore removes the callback but leaves the deadline alone, and `onStart` schedules it again. If the same call goes to the background at 520,000 and returns at 530,000, the new delay is 30,000. If it returns at 600,000, the difference is negative, is raised to 0, and the screen closes at once.

The cost of this choice is that an expired call in the background stays registered until the user comes back. I prefer that to finishing silently, because the user would otherwise never learn who called. Finishing without the chat would also be a second kind of exit, while the comment on `finish()` promises that every path releases the view model and opens the chat.

An answered call needs care at the boundary. An accept result could arrive while the screen is stopped, in which case a lifecycle-bound observer sees state 1 only on the next start, after `onStart` has posted a callback with delay 0. Delivering state 1 calls `stopRingCountdown`, which clears the deadline and removes that callback. As a second safeguard, `onRingTimeout` reads `viewModel.getCallState()` and returns unless it is 0, so even a callback that slips through cannot end an active call.

One race remains: the user taps accept just before the deadline and the response comes just after it. The screen then closes, much as it would if the user hung up while the request was pending. An `isBusy()` call is passed to the recharge dialog, but I do not want to rely on it without knowing that it means a pending accept. A limit of 60 seconds makes the case rare, and I accept it for now.

Recharging is different, because there the user has reacted. The comment on `onAcceptResponse` says that a recharge failure opens the dialog and keeps the screen open. With a plain limit, somebody who taps accept at 540,000 in the example would lose the screen at 560,000, in the middle of choosing a payment. The recharge branch therefore moves the deadline to 300,000 milliseconds after the response arrives, which is 840,000 if it arrives at 540,000.

I considered stopping the countdown completely in that branch. That would bring the old problem back if the user dismisses the dialog and walks away, and I do not know whether a dismissal always publishes a result. An extended deadline covers both cases without a further flag, and a payment that succeeds earlier still leaves through the existing exits.

Recreation is the last way to get a fresh minute by accident. A new activity instance starts with `ringDeadline` at 0, and the delivery of state 0 would set a new deadline. I save the value in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, unless the saved value is 0 or the state is already 1. `startRingCountdown` keeps a deadline that is already set, and restoring overwrites a fresh one, so the order of the two does not matter.

`finish()` itself stops the countdown inside its `!isFinishing` block, so a hang-up or payment leaves no pending callback. `scheduleRingTimeout` removes the previous callback before posting, which keeps at most one in the queue however often state 0 is delivered. The timeout writes a log line like the other automatic exits probably do, but shows no toast, since the chat that opens already identifies the caller. Whether `viewModel.release()` also tells the server that the call is over still has to be checked.

Tests should pin down the boundaries with a controllable clock. An ignored call closes at 60 seconds and opens the chat once, and a second delivery of state 0 at 30 seconds does not postpone that. A call accepted at 59 seconds stays open past the limit. A stopped screen does not close until it is started again, a recreated one keeps its original deadline, and a recharge response moves the end to five minutes after that response.

@@ -3,11 +3,16 @@
  * shows FakeVideoCallFm, state 1 shows FakeVideoCallingFm. The call data comes from the "key_data"
  * intent extra and is read in initViews. Accept, hang-up and recharge outcomes, plus the payment
  * and VIP success bus events, all lead to finish(). The activity registers with WindowStateUtils'
- * manager on start and unregisters when it stops while finishing, or when it is destroyed.
+ * manager on start and unregisters when it stops while finishing, or when it is destroyed. A call
+ * that is not answered before its ring deadline also leads to finish().
  */
 package app.cylatix.syveza.ui
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -29,14 +34,33 @@
 
 class FakeVideoUI : SyveZaBaseUI<FmFollowBinding>(), WindowStateUtils.WindowStateListener {
 
+    companion object {
+        private const val KEY_RING_DEADLINE = "key_ring_deadline"
+
+        /** How long an unanswered call rings before the screen closes. */
+        private const val RING_TIMEOUT_MS = 60 * 1000L
+
+        /** Time left for paying once an accept has ended in the recharge dialog. */
+        private const val RECHARGE_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
     private val viewModel: FakeVideoCallVM by viewModels()
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable { onRingTimeout() }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the ringing call closes, 0 when nothing rings.
+     * A point in time stays right while the screen is stopped or recreated.
+     */
+    private var ringDeadline = 0L
 
     override fun getWindowType() =
         WindowStateUtils.WindowType.Call
 
 
     /**
-     * Every exit path (hang-up, payment, failed accept) goes through here, so the view model is
+     * Every exit path (hang-up, payment, failed accept, no answer) goes through here, so the view model is
      * released and the caller's chat is opened before the screen closes, once: a payment's push and
      * the recharge page's result both finish.
      */
@@ -44,6 +68,7 @@
         // Only the first finish() call releases the view model and opens the chat; later calls
         // skip straight to super.finish().
         if (!isFinishing) {
+            stopRingCountdown()
             viewModel.release()
             // When no call data was set, the chained lookup passes null as the username.
             IMActivity.start(this, viewModel.callDial?.data?.fromUser?.imUsername)
@@ -83,10 +108,15 @@
     override fun onStart() {
         super.onStart()
         WindowStateUtils.WindowStateManager.getInstance().addWindow(this)
+        // A deadline that passed in the background closes the screen right after it returns.
+        scheduleRingTimeout()
     }
 
     override fun onStop() {
         super.onStop()
+        // finish() opens the chat, so the timeout must not fire in the background. The deadline
+        // itself is kept, and onStart schedules it again.
+        ringHandler.removeCallbacks(ringTimeout)
         // While not finishing, the window stays registered in the background; onDestroy removes it
         // in every case.
         if (isFinishing){
@@ -99,27 +129,82 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces a deadline that the recreated screen may just have set, so that recreation
+        // does not prolong the ringing.
+        val savedDeadline = savedInstanceState.getLong(KEY_RING_DEADLINE, 0L)
+        if (savedDeadline != 0L && viewModel.getCallState() != 1) {
+            ringDeadline = savedDeadline
+            scheduleRingTimeout()
+        }
+    }
+
 
     /**
      * 根据通话状态切换界面
      */
     private fun showCallFragment(state: Int) {
         when (state) {
-            0 -> showFragment(FakeVideoCallFm())
-            1 -> showFragment(FakeVideoCallingFm())
+            0 -> {
+                showFragment(FakeVideoCallFm())
+                startRingCountdown()
+            }
+            1 -> {
+                stopRingCountdown()
+                showFragment(FakeVideoCallingFm())
+            }
             else -> {}
         }
     }
 
     /**
+     * State 0 can be delivered more than once for the same call, so a deadline that is already
+     * set is kept.
+     */
+    private fun startRingCountdown() {
+        if (ringDeadline == 0L) {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+        }
+        scheduleRingTimeout()
+    }
+
+    private fun stopRingCountdown() {
+        ringDeadline = 0L
+        ringHandler.removeCallbacks(ringTimeout)
+    }
+
+    private fun scheduleRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout)
+        if (ringDeadline == 0L || isFinishing) return
+        val remaining = ringDeadline - SystemClock.elapsedRealtime()
+        ringHandler.postDelayed(ringTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    private fun onRingTimeout() {
+        // An answered call must never be closed by the ring timeout.
+        if (viewModel.getCallState() != 0) return
+        NSLogUtils.log("来电超时未接听")
+        finish()
+    }
+
+    /**
      * Success sets state 1, and the call-state observer then swaps in FakeVideoCallingFm. A
-     * recharge failure opens the dialog and keeps the screen open. Any other failure shows a toast
-     * and closes.
+     * recharge failure opens the dialog and keeps the screen open for up to RECHARGE_TIMEOUT_MS
+     * more. Any other failure shows a toast and closes.
      */
     private fun onAcceptResponse(response: BaseResponse) {
         if (response.isSuccess) {
             viewModel.setCallState(1)
         } else if (response.isRecharge) {
+            // The user has reacted to the call, so leave enough time to pay.
+            ringDeadline = SystemClock.elapsedRealtime() + RECHARGE_TIMEOUT_MS
+            scheduleRingTimeout()
             RechargeDialogHelper.showRechargeDialog(this, supportFragmentManager, 1,
                 "from=FakeVideoUI-Accept", 0,
                 viewModel.callDial?.data?.fromUser?.avatar, getString(R.string.c4)!!,
